The animated border loses its place whenever it is hidden. When it is shown again, the gradient sweep jumps back to its beginning, which looks like a glitch on a border that is meant to run continuously. The opposite request is ignored: a host that passes restart = true to setVisible while the border is already animating gets no restart. Make the sweep continue from where it stopped when the border is shown again, and begin from 0 when a restart is requested. It must still animate as soon as it is created, and do no animation work while hidden.

The drawable's setVisible does two things with the animator today. When visible is true it calls start() unless isStarted is already true, and when visible is false it calls cancel(). A cancelled ValueAnimator does not remember its position for the next start(), so every hide followed by a show runs the 0f to 1f range from the beginning. Nothing in the drawable or in BorderUpdateListener records how far the sweep had got. The listener only passes the value on to shaderFactory.scale.

The restart parameter has a different problem. It goes to super.setVisible and is never looked at again. In the Drawable contract, restart = true asks the drawable to behave as if it has just become visible, even if it already was. Here the isStarted check swallows that request. So the one case where a jump to 0 is wanted does not get it, while the ordinary hide and show, where nobody asks for it, does.

Two examples make this concrete. Suppose the animated value is 0.75 when setVisible(false, false) arrives, and setVisible(true, false) follows. At present the animator is cancelled and started again, so the scale goes from 0.75 to 0. With the position remembered, 0.75 of the 2000 ms duration is 1500 ms, and the sweep carries on from there. Now suppose the value is 0.25 and setVisible(true, true) arrives while the animator is running. At present isStarted is true, nothing happens, and the sweep moves on past 0.25. Afterwards it goes back to 0 and runs from there.

The simplest alternative is pause() and resume(). I prefer to keep cancel() for hiding. A paused animator still counts as started, so the existing isStarted check would no longer tell a hidden border from a running one, and I would need a second state check beside it. Cancelling also keeps the present guarantee that a hidden border holds no active animation. The price is one remembered Float, which the update listener already receives on every frame.

That Float needs an owner. The listener sees each value, while the drawable decides when to start and cancel, and the animator is built separately in createDrawable. Spreading the new rule over all three would make it hard to follow, so I turn the listener into BorderSweep, which owns the animator, the last progress, and two operations, show(restart) and hide(). The drawable then only translates setVisible into one of those calls. The mutual dependency remains: the sweep needs the drawable in order to reassign its shape, and the drawable needs the sweep. It therefore still has to be attached after creation, through a nullable property.

The order of calls inside show matters. start() delivers an update with the value 0 synchronously when there is no start delay, and that update overwrites progress. The resume time must therefore be computed before start() is called. The seek through currentPlayTime has to come after start(), because ValueAnimator only promises to continue playing from a position that is set on a started animation. Both updates happen within the same call, so no frame should be drawn at 0 in between. For a restart I cancel first and set progress to 0f, which avoids calling start() on an animator that is still running.

A few cases need to stay as they are. A repeated setVisible(true, false) on a running sweep returns early, just as the isStarted check does today. The first show in createDrawable has a progress of 0f, so a new border still begins at 0 immediately. If the value is exactly 1 when the border is hidden, the seek goes to 2000 ms and the next frame wraps into the following repetition. A call to setVisible(false, true) simply hides the border and keeps the position, since a restart has no meaning for something that is not shown.

Callers are not affected in how they use this. createDrawable still returns a plain Drawable, and PriceSafeguardView assigns it as the background of finishedBanner. The framework probably reports that view's visibility changes with restart = false, so this banner should get the continuing behaviour without any change on its side. The file's header comment and the comment in setVisible describe the old start and cancel rule, so both have to be updated, and the KDoc of createDrawable is a good place to state the new contract.

A test should pin down the transitions rather than the pixels. It should advance the animation to a known value, hide the drawable, let time pass, show it again, and check that the scale continues from that value. A second case should call setVisible(true, true) in the middle of a sweep and expect 0. A third should repeat setVisible(true, false) while running and expect no jump. It is also worth checking that the scale does not change while the drawable is hidden.

@@ -3,7 +3,8 @@
  * animates that factory's scale from 0 to 1 over and over. A linear, endlessly repeating
  * ValueAnimator writes each frame's progress into the shared factory. It then reassigns the
  * drawable's shape, so the drawable rebuilds its shader with the new scale. The drawable holds the
- * animator, so setVisible can start it when shown and cancel it when hidden.
+ * BorderSweep that owns the animator, so setVisible can continue the sweep from its last position
+ * when shown, begin again from 0 when a restart is requested, and cancel the animator when hidden.
  */
 package com.didi.sdk.business.order_serving.serving.component.overtime.internal
 
@@ -21,6 +22,8 @@
     
     /**
      * 创建带动画的边框Drawable
+     *
+     * 隐藏后再次显示时，动画从上次的位置继续；setVisible 的 restart 为 true 时从头开始
      */
     fun createDrawable(): Drawable {
         val leftTopDp = 8
@@ -32,14 +35,12 @@
         
         // 创建边框
         val drawable = object : PaintDrawable() {
-            var animator: ValueAnimator? = null
+            var sweep: BorderSweep? = null
 
             override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
                 val changed = super.setVisible(visible, restart)
-                // Start is skipped when the animator is already started, so a repeated visible
-                // call does not restart the sweep from 0. Before the animator is attached below,
-                // this does nothing.
-                animator?.let { if (visible) { if (!it.isStarted) it.start() } else it.cancel() }
+                // Before the sweep is attached below, this does nothing.
+                sweep?.let { if (visible) it.show(restart) else it.hide() }
                 return changed
             }
         }.apply {
@@ -53,31 +54,54 @@
         }
         
         // 创建动画
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            duration = 2000
-            addUpdateListener(BorderUpdateListener(shaderFactory, drawable))
-        }
-        // Attached only after creation, because the update listener needs the drawable and the
-        // drawable needs the animator.
-        drawable.animator = animator
+        val sweep = BorderSweep(shaderFactory, drawable)
+        // Attached only after creation, because the sweep needs the drawable and the drawable
+        // needs the sweep.
+        drawable.sweep = sweep
         // Starts right away and sweeps progress from 0 to 1 every 2000 ms while the drawable is visible.
-        animator.start()
+        sweep.show(restart = false)
         
         return drawable
     }
     
     /**
-     * 边框更新监听器
+     * 边框动画，更新渐变比例并记住上次的位置
      */
-    private class BorderUpdateListener(
+    private class BorderSweep(
         private val shaderFactory: GradientShaderFactory,
         private val drawable: PaintDrawable
     ) : ValueAnimator.AnimatorUpdateListener {
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = 2000
+            addUpdateListener(this@BorderSweep)
+        }
+
+        // Last animated value. It survives hide(), so the next show() can continue from it.
+        private var progress = 0f
+
+        fun show(restart: Boolean) {
+            if (restart) {
+                animator.cancel()
+                progress = 0f
+            } else if (animator.isStarted) {
+                return
+            }
+            // Read before start(), which reports 0 first and so overwrites progress.
+            val resumeTime = (progress * animator.duration).toLong()
+            animator.start()
+            animator.currentPlayTime = resumeTime
+        }
+
+        fun hide() {
+            animator.cancel()
+        }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Float
+            progress = animatedValue
             shaderFactory.scale = animatedValue
             // Assigning the shape to itself makes the drawable ask the factory for a new shader
             // and redraw, which picks up the scale set above.
